Reading a thread config from JSON treats a broken setting as if it were absent. Text where a number belongs turns the setting into 0, a number too large for an integer setting is silently cut down to an unrelated value, and an object or array given as the name becomes its own JSON text. One bad entry can therefore wipe or distort a good pool setting. A present but unusable value should leave that setting as the config already had it. Missing and null settings must still reset to 0 or empty, and usable values must read as today.

The reader fills a ThreadConfig with one-argument lookups: optString for the name, optInt for the integer settings and optLong for the timing ones. The comment above the numeric reads says plainly that both numeric calls return 0 for a missing or non-numeric value. That puts two different situations into one result. An absent setting is normal, because the writer leaves out anything that is zero. A setting that is present but unreadable is a mistake in the input, and today it has the same effect as a deliberate reset.

The harm shows when parseJson receives a model that already holds values. Suppose corePoolSize is 4 and the JSON carries the text "four" for it. The present line assigns optInt's default, so corePoolSize becomes 0 and the 4 is gone. Under the new lines the lookup falls back to the value passed in, so corePoolSize stays 4. If the JSON carries the text "8" instead, both versions give 8, since the lookup still does the conversion.

Integer settings have a second failure that never reaches the default. On Android, optInt narrows a JSON number to an int, so 4294967297 arrives as 1. That is worse than 0 in one respect: it looks like a real setting. I want this treated as unusable too, so with corePoolSize at 4 the result is 4 and not 1. To notice it I have to read the value as a long and compare it with the int bounds before casting. Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain acceptable.

The name has its own variant. optString turns whatever it finds into text, so an object such as {"id":7} under the name key becomes a thread name made of JSON. Numbers and booleans also become text, but those are at least plausible labels, and someone may rely on a numeric name, so I leave them alone. Only JSONObject and JSONArray values count as unusable here. With the name at "worker", that object gives its own JSON text today and leaves "worker" under the new lines.

The obvious alternative is to throw an exception that names the bad setting. I decide against it. parseJson declares no checked failure, and its callers probably do not expect one, so a single wrong entry would cost them the whole config. There is also a concrete obstacle: name and queueSize are looked up through the same decode call with the same arguments, so a textual name would make the queueSize read fail and the exception would fire on ordinary input. Whether that shared lookup is intended is a separate question, and I leave the key expressions exactly as they are. With my approach, queueSize simply keeps its value in that situation instead of dropping to 0.

Another tempting shortcut is to call the two-argument optInt and optLong with the current value and stop there. That breaks the absent case: the fallback also applies when the key is missing, so a reused config would keep an old threadType even though the writer left it out precisely because it was 0. Missing and null therefore have to be separated first. isNull answers true for both, and in that branch the helper returns 0, which is what the present lines give for a missing or null setting.

So I settle on three small private helpers, one each for text, long and int, all taking the JSON object, the key and the current value. The int helper builds on the long one and adds only the range check. Conversion stays with the library's own lookups, so numeric text and fractions keep behaving as they do now; 2.7 still reads as 2 for an integer setting on Android. I would rather not write my own parsing of raw values, because it would be easy to drift from those conversions.

The name handling keeps its existing treatment of null. The present code compares the text with JSONObject.NULL.toString() and substitutes an empty string, which also catches the literal text "null". I move that comparison into the text helper unchanged, since altering what a thread called "null" reads as is not part of this need.

There are limits to what this gives. For a config whose field is still 0 when parsing starts, unreadable text ends as 0 just as before; the gain appears when the field already carries something better. Whether ThreadConfig sets its own non-zero starting values still has to be checked, but the rule is right either way. The timing settings get no range check, because they are already longs and the narrowing that spoils the integers does not happen there. Negative numbers are also still accepted, as judging sensible pool sizes is a different matter from reading them.

Some comments need to follow. The class description says reading defaults every field through opt* lookups, and the note on threadType in the writer says a zero type reads back through optInt. Both would mislead afterwards, so they have to describe the new rule. The writer's conditions and keys need no change.

A test should start from a config with non-zero values and a name, and pin three groups. Absent and null entries reset to 0 or an empty name. Unreadable text, a boolean, 4294967297 for an integer setting, and an object or array as the name each leave the field untouched while the other fields still load. Usable input, including numeric text and the two int bounds, is taken as given. Since the keys come from decode calls, the test should use the same calls to build its input, and check name and queueSize separately.

@@ -1,8 +1,9 @@
 /*
  * Converts a ThreadConfig model, made of a thread name and ten numeric settings for pool sizes,
  * timing, queue size and thread type, to and from a JSONObject. parseJson and toJson cast the
- * JsonModel and pass it to private static helpers. Reading sets every field with opt* lookups that
- * default to 0 or "". Writing adds only the fields that are nonzero or non-empty, so a config with
+ * JsonModel and pass it to private static helpers. Reading gives a missing or null setting the
+ * default 0 or "", and leaves a field as it was when its value is present but cannot be used.
+ * Writing adds only the fields that are nonzero or non-empty, so a config with
  * all default values writes an empty object.
  */
 package com.kwad.sdk.core.json.parser;
@@ -15,6 +16,7 @@
 import com.kwad.sdk.core.threads.ThreadConfig;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ThreadConfigParser implements JsonParser2 {
@@ -32,24 +34,19 @@
 		if (jSONObject == null) {
 			return;
 		}
-		// If the name is a JSON null, it reads back as "" rather than as the text "null" that
-		// optString returns.
-		threadConfig.name = jSONObject.optString(TextDecoder.decode(new byte[]{}, 46));
-		if (JSONObject.NULL.toString().equals(threadConfig.name)) {
-			threadConfig.name = "";
-		}
-		// Integer fields use optInt and the timing fields use optLong, and both return 0 for a
-		// missing or non-numeric value, which the writer in turn treats as unset.
-		threadConfig.priority = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 93));
-		threadConfig.corePoolSize = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 139));
-		threadConfig.maxPoolSize = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 19));
-		threadConfig.keepAliveSeconds = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 154));
-		threadConfig.timeoutMillis = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 112));
-		threadConfig.delayMillis = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 171));
-		threadConfig.interval = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 136));
-		threadConfig.queueSize = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 46));
-		threadConfig.periodMillis = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 97));
-		threadConfig.threadType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 168));
+		// Each read passes the field's current value, which is kept when the JSON value is present
+		// but unusable. A missing or null value still resets the field, as the writer omits it.
+		threadConfig.name = readText(jSONObject, TextDecoder.decode(new byte[]{}, 46), threadConfig.name);
+		threadConfig.priority = readInt(jSONObject, StringDecoder.decode(new byte[]{}, 93), threadConfig.priority);
+		threadConfig.corePoolSize = readInt(jSONObject, TextDecoder.decode(new byte[]{}, 139), threadConfig.corePoolSize);
+		threadConfig.maxPoolSize = readInt(jSONObject, TextDecoder.decode(new byte[]{}, 19), threadConfig.maxPoolSize);
+		threadConfig.keepAliveSeconds = readInt(jSONObject, TextDecoder.decode(new byte[]{}, 154), threadConfig.keepAliveSeconds);
+		threadConfig.timeoutMillis = readLong(jSONObject, TextDecoder.decode(new byte[]{}, 112), threadConfig.timeoutMillis);
+		threadConfig.delayMillis = readLong(jSONObject, TextDecoder.decode(new byte[]{}, 171), threadConfig.delayMillis);
+		threadConfig.interval = readLong(jSONObject, StringDecoder.decode(new byte[]{}, 136), threadConfig.interval);
+		threadConfig.queueSize = readInt(jSONObject, TextDecoder.decode(new byte[]{}, 46), threadConfig.queueSize);
+		threadConfig.periodMillis = readLong(jSONObject, TextDecoder.decode(new byte[]{}, 97), threadConfig.periodMillis);
+		threadConfig.threadType = readInt(jSONObject, StringDecoder.decode(new byte[]{}, 168), threadConfig.threadType);
 	}
 
 	private static JSONObject writeFields(ThreadConfig threadConfig, JSONObject jSONObject) {
@@ -92,10 +89,38 @@
 			JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 94), threadConfig.periodMillis);
 		}
 		// threadType is written only when nonzero, so a type of 0 leaves no entry and reads back
-		// through optInt as 0 anyway.
+		// through readInt as 0 anyway.
 		if (threadConfig.threadType != 0) {
 			JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 210), threadConfig.threadType);
 		}
 		return jSONObject;
 	}
+
+	private static String readText(JSONObject jSONObject, String key, String current) {
+		Object raw = jSONObject.opt(key);
+		// optString would turn an object or array into its JSON text, which is no usable name.
+		if (raw instanceof JSONObject || raw instanceof JSONArray) {
+			return current;
+		}
+		// A JSON null reads back as "" rather than as the text "null" that optString returns.
+		String text = jSONObject.optString(key);
+		return JSONObject.NULL.toString().equals(text) ? "" : text;
+	}
+
+	private static long readLong(JSONObject jSONObject, String key, long current) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (jSONObject.isNull(key)) {
+			return 0;
+		}
+		return jSONObject.optLong(key, current);
+	}
+
+	private static int readInt(JSONObject jSONObject, String key, int current) {
+		// Read as a long first, since optInt would cut an oversized number down to another value.
+		long value = readLong(jSONObject, key, current);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return current;
+		}
+		return (int) value;
+	}
 }
